The filter that blocks the secured area always answers with 403. Some deployments would rather answer 404, so the protected area does not reveal that it exists. Let the deployer choose the status through an "errorStatus" filter init parameter, with 403 remaining the default.

Today `doFilter` logs and hands off to `returnError`, which calls `setStatus` with a hard-coded `HttpServletResponse.SC_FORBIDDEN`. `init` receives a `FilterConfig` but only logs. So the status cannot be set from the deployment descriptor, and changing it means changing code. The class comment also names 403 as the fixed answer.

The container already passes settings to the filter through `FilterConfig`, so the natural fix is an init parameter. It should be read once in `init` and kept in an instance field that `returnError` uses in place of the constant. That is simpler than reading the parameter on every request, and it keeps the choice in the web descriptor where the filter mapping already lives. The field starts at `SC_FORBIDDEN`, so a deployment that sets nothing behaves exactly as it does now. The `msg` argument stays unused. Writing a body is a separate concern, and the comment on `returnError` still says that only the status is set.

Input has to be checked. A missing or blank parameter keeps the default. A value that `Integer.parseInt` rejects is logged at WARNING and ignored, so a mistyped value cannot stop the filter from being put into service. A number outside 400 to 599 is also ignored, because a 2xx or 3xx code would make a blocked request look successful or redirected. The filter must keep refusing, and it must never call the chain. The field is only written in `init`, before any filtering, so reading it later from request threads is fine. The class comment has to be updated so it no longer promises only 403.

For examples: with no parameter, a request gets 403 both before and after. With `errorStatus` set to 404, it gets 403 today and 404 afterwards. With "abc" or 302, it gets 403 both before and after, plus a warning at startup. A test should pin down each of these cases, and also that `filterChain.doFilter` is never invoked.

@@ -16,8 +16,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Refuses every request it is mapped to. It sets 403 and never calls the chain, so the protected
- * resource is never served.
+ * Refuses every request it is mapped to. It sets 403, or the error status named by the optional
+ * "errorStatus" init parameter, and never calls the chain, so the protected resource is never served.
  */
 public class SecureDirFilter implements Filter {
     
@@ -33,7 +33,25 @@
 	if (_logger.isLoggable(Level.INFO)) {
 	    _logger.info("Initializing SecureDirFilter");
 	}
+	String status = filterConfig.getInitParameter(ERROR_STATUS_PARAM);
+	if (status != null && status.trim().length() > 0) {
+	    try {
+		int code = Integer.parseInt(status.trim());
+		if (code >= 400 && code <= 599) {
+		    _errorStatus = code;
+		} else if (_logger.isLoggable(Level.WARNING)) {
+		    _logger.warning("Ignoring errorStatus " + code + ", not an error status");
+		}
+	    } catch (NumberFormatException nfe) {
+		if (_logger.isLoggable(Level.WARNING)) {
+		    _logger.warning("Ignoring invalid errorStatus: " + status);
+		}
+	    }
+	}
     }
+
+    private static final String ERROR_STATUS_PARAM = "errorStatus";
+    private int _errorStatus = HttpServletResponse.SC_FORBIDDEN;
     
     
     /**
@@ -74,7 +92,7 @@
     private void returnError(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String msg) {
 
 	try {
-	    httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+	    httpResponse.setStatus(_errorStatus);
 	} catch (Exception ex) {
             if (_logger.isLoggable(Level.SEVERE)) {
 		_logger.info("Error in blocking secured files");
